When an image in the gallery cannot be loaded, its page loses the spinner and then stays empty. The user cannot tell a failed image from a very dark or blank one, and the hosting screen has no way to change that. Let whoever creates the adapter choose a drawable resource to appear on such a page, whether the file could not be obtained, the still image could not be decoded, or the animated GIF failed. It should not be blown up to fill the page. Hosts that choose nothing must keep today's empty page.

A page can end up without an image in three places, and each of them does the same thing today: it sets the progress bar to GONE and nothing more. The first is the branch where the resolved `url` is empty, probably because fetching the file failed earlier. The second is `onLoadFailed` for the `Drawable` request, which loads the same `url` into `zoomAlternative`. The third is `onLoadFailed` for the `GifDrawable` request. None of the three leaves anything for the user to look at.

The adapter also gives the host nothing to work with. Its settings near the top are the image list, the context and `zoomEnabled`, and none of them concerns failure. What is needed is one more setting, a drawable resource id, and one routine that all three failure places go through. If each place built its own view, the three would soon drift apart, and the GIF case is the one most easily forgotten.

I considered leaving this to Glide by giving each request an error drawable. Both listeners return false, so Glide would go on to put it into the target. That covers only two of the three cases, though: when `url` is empty the code returns before any request exists. It would also draw the picture in a view set up for a full-page photo, where a default `ImageView` scales a small icon up to fit. A plain `ImageView` made by the adapter treats all three cases alike and lets me choose the scale type.

The setting is a setter and not another constructor argument. The gallery activity builds the adapter with a context, the images and the zoom flag, and that call has to keep compiling and behaving as it does. The field starts at 0, which is never a valid resource id, so 0 can stand for no error image. The routine hides the spinner first and returns at once when the value is 0, which is exactly what happens now. Because the value is read when a load fails, setting it after the adapter is attached still affects later failures. Pages that have already failed are not revisited, and the setter's documentation should say so.

Take an empty `url`. Today the spinner goes and the page shows nothing, whatever the host would prefer. With `android.R.drawable.ic_menu_report_image` set, the same input leaves the page holding a single centred icon. With 0, the result is the present one. Now take `/sdcard/a.gif` with the selected flag on, where Glide reports a failure: today an empty `gifImageView` stays on the page, and with the icon set that view gives way to the icon.

Clearing the page before adding the error view matters because the contents differ by case. With an empty `url` the spinner is there, and in the Glide cases an image view that never received a picture probably is. `removeAllViews` handles each without the routine having to know which one it is in. Glide still finishes its own failure handling on the target after the listener returns false, but by then that view is off the page, so nothing it draws can cover the icon. For the scale type I want `CENTER_INSIDE`, which keeps an icon at its own size and shrinks it only when the page is smaller.

A failure may also arrive for a page the pager has already dropped, since these Glide requests probably outlive the page's subscription. Adding a view to a detached layout is harmless, so I add no check for that. The success callbacks stay untouched.

Tests should pin down each of the three failures with a resource set, expecting exactly one child on the page, an `ImageView` with scale type `CENTER_INSIDE`. The same three with nothing set should show the spinner gone and no extra child. One more should set the resource after the page is created but before the failure arrives, and expect the icon to appear.

@@ -57,6 +57,8 @@
     private List<Image> images = new ArrayList<>();
     private Context mContext;
     private boolean zoomEnabled;
+    // Drawable resource shown on a page whose image fails to load; 0 leaves the page empty.
+    private int errorImageRes = 0;
 
     /**
      * @param context The context used to create the pages.
@@ -163,7 +165,7 @@
                         }
                         final String url = imageInfo.getUrl();
                         if(TextUtils.isEmpty(url)){
-                            progressBar.setVisibility(View.GONE);
+                            showLoadFailure(page, progressBar);
                             return;
                         }
                         if(!imageInfo.getSelected()) {
@@ -195,7 +197,7 @@
                                             .listener(new RequestListener<Drawable>() {
                                                 @Override
                                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    progressBar.setVisibility(View.GONE);
+                                                    showLoadFailure(page, progressBar);
                                                     // Returning false lets Glide go on to put the result
                                                     // or the error drawable into the target.
                                                     return false;
@@ -229,7 +231,7 @@
                                     .listener(new RequestListener<GifDrawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                            progressBar.setVisibility(View.GONE);
+                                            showLoadFailure(page, progressBar);
                                             return false;
                                         }
 
@@ -271,6 +273,33 @@
             ((Subscription) view.getTag()).unsubscribe();
         }
         container.removeView(view);
+    }
+
+    /**
+     * Sets the image shown on a page whose own image cannot be loaded. It applies to failures
+     * that happen after this call; pages that have already failed are not updated.
+     *
+     * @param resId The drawable resource to show, or 0 to leave such pages empty.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageRes = resId;
+    }
+
+    // Called on the main thread whenever a page ends up without its image.
+    private void showLoadFailure(RelativeLayout page, ProgressBar progressBar){
+        progressBar.setVisibility(View.GONE);
+        if(errorImageRes == 0){
+            return;
+        }
+        // The page may still hold the spinner or an image view that never got its picture, so it
+        // is cleared and the error image stands alone.
+        page.removeAllViews();
+        final ImageView errorView = new ImageView(mContext);
+        // CENTER_INSIDE keeps a small icon at its own size and only shrinks one that is larger
+        // than the page.
+        errorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        errorView.setImageResource(errorImageRes);
+        page.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private String resolveLocalPath(Context mContext, String path) throws Exception{
